A tunnel entry can be written out as a one-row table, but nothing can take such a table back. Anyone holding a changed row has to pick the columns apart and rebuild the entry by hand. I want an entry to be creatable from a one-row table, and an existing entry to accept changes from one. Columns that are absent should leave current values alone, and blank or below-1 values should get the usual defaults. A table without exactly one row, a row for another tunnel, or a non-numeric port or connection count should be refused, leaving an existing entry untouched.

The class describes itself as something that turns a tunnel destination into a row or a one-row InfoTable, and that is the only direction it knows. toInfoTable creates a table from the TunnelEndpoint data shape, adds a single row and returns it. There is no counterpart that accepts such a table, so the knowledge of which column belongs to which field is usable for writing only.

That matters because callers deal in these tables. RemoteThingWithTunnels looks an entry up by name and returns entry.toInfoTable(), and elsewhere it constructs an entry from seven separate arguments. Code that receives one of those tables with, say, a new port in it has to unpack all the columns and call that constructor, repeating the column mapping outside the class that owns it.

The class is almost ready for changes in place, since it has a private setter for every field. The trouble is what those setters do: each one assigns its argument as it stands. The substitution of defaults sits only in the public constructor. If I simply fed row values to the setters, an empty host would stay empty and a port of -5 would stay -5, which the constructor never allows.

So the first step is to move the defaulting rules into the setters and let the constructor go through them. The conditions stay the same: isNullOrEmpty for the strings, and less than 1 for port and numConnects. Calling setters from a constructor is often a hazard because a subclass may override them, but these are private and the class is final, so nothing can intervene. What the constructor produces for any given arguments is unchanged.

I consider leaving the constructor alone and having an update build a fresh entry through it. That avoids touching the setters, but the caller then has to put the replacement back wherever the old entry lives. TunnelDestinationMap is a HashMap from String to TunnelEntry, and an in-place update means that whoever already holds the entry sees the new values without a second step. It also gives the existing setters the job they appear to be meant for.

Changing in place raises the question of the name. Entries are fetched from that map by name, so the name is probably the key they are stored under as well. If an update renamed the entry, the key and the entry would disagree. I therefore let creation take the name from the row, while an update never sets it. A row whose name is absent or empty is accepted, and so is one with the same name; a different name is refused with an IllegalArgumentException that mentions both. Ignoring the mismatch silently would apply one tunnel's settings to another.

Take an entry named "vnc" with host "localhost" and port 5900, and a table whose row holds only a port of 8080. Today there is nothing to hand that table to. With the new method, readInt finds a Number and gives 8080, readString finds no host and gives back "localhost", and the entry ends up as "vnc" on "localhost" with port 8080. Its description, protocol, connection count and application URI keep their values for the same reason as the host.

Now take the same entry and a row with an empty host and a port of -5. Passed to the present setters, those would be stored as "" and -5. Under the new setters they become "localhost" and 0, which is exactly what the constructor gives for the same input. An absent value and an empty one therefore mean different things: absent keeps what is there, empty asks for the default. That distinction also lets somebody clear a description by sending an empty string.

The distinction has a consequence for sparse rows. TunnelDestinationMap produces rows with just a name and an empty description, and using one of those as an update clears the description while leaving the rest alone. Creating an entry from one gives the defaults for everything but the name. I think both are right, since the row really does carry an empty description, but the comment on the update method should state the rule so nobody is surprised.

Numbers need some care. toInfoTable fills its row through toValueCollection, and a numeric primitive probably hands its value back as a Double, while a table from another source may carry an integer type. Testing for Number and taking intValue covers both, so 8080.0 becomes 8080. A value of any other type raises an IllegalArgumentException naming the column. Letting text fall through to the default would quietly turn a mistyped port into 0, which is much harder to notice.

Refusing a bad value is only tidy if it leaves the entry whole. applyRow therefore reads all six columns into locals before it calls the first setter. If the host is valid and the connection count is text, the exception leaves before the host is assigned. Reading and setting column by column would be shorter, but could leave a new host paired with an old port. This does not make the update atomic for another thread that reads the entry midway; the fields are plain ones today, and whether entries are shared between threads during an update still has to be checked by whoever calls it.

The table itself must hold exactly one row. With none there is no destination to describe, and an entry made purely of defaults would look like a real one. With several, taking the first would be a guess, especially where a caller passes a whole listing by mistake. Both cases share one check in singleRow, so creating and updating cannot drift apart on it.

The comments have to follow. The header says the class only turns an entry into a row or table, and credits the public constructor with the defaults; the comment above the DEFAULT constants says the constructor applies them. Both should point at the setters and mention the way back. The remark about a port of -5 or 0 becoming 0 belongs beside the condition it explains, so it moves to setPort, with its sentence on numConnects.

Tests should pin down the round trip first: an entry written by toInfoTable and read back should give an equal row when written again. Then a port-only update that keeps the other columns, an empty host that becomes "localhost", and a below-1 port and connection count that become 0 and 1. The refusals need cases too: zero rows, two rows, a different name, and a text connection count beside a valid new host, after which the old host must still be in place. A constructor case with null, empty and below-1 arguments guards the move of the rules.

@@ -1,8 +1,9 @@
 /*
  * Describes one tunnel destination and turns it into a row, or a one-row InfoTable under the
- * TunnelEndpoint data shape, using the public string constants as column names. The public
- * constructor replaces null or empty strings and numbers below 1 with defaults, so the fields it
- * sets are never null. Every getter and setter is private.
+ * TunnelEndpoint data shape, using the public string constants as column names. An entry can also
+ * be created or updated from such a one-row table. The setters replace null or empty strings and
+ * numbers below 1 with defaults, and the public constructor goes through them, so the fields are
+ * never null. Every getter and setter is private.
  */
 package com.brilabex.communications.platform.tunnel;
 
@@ -23,7 +24,7 @@
 	public static final String APP_URI = "appUri";
 	
 	/**
-	 * These fallbacks are applied by the constructor for null, empty or below-1 input.
+	 * These fallbacks are applied by the setters for null, empty or below-1 input.
 	 */
 	private static final String DEFAULT_NAME = "vnc";
 	private static final String DEFAULT_HOST = "localhost";
@@ -48,71 +49,71 @@
 	}
 	
 	public TunnelEntry(String name, String host, int port, String desc, String proto, int numConnects, String appUri) {
-		this.name = StringUtilities.isNullOrEmpty(name) ? DEFAULT_NAME : name;
+		setName(name);
+		setHost(host);
+		setPort(port);
+		setDesc(desc);
+		setProto(proto);
+		setNumConnects(numConnects);
+		setAppUri(appUri);
+	}
+	
+	private String getName() {
+		return this.name;
+	}
+
+	private String getHost() {
+		return this.host;
+	}
+
+	private int getPort() {
+		return this.port;
+	}
+
+	private String getDesc() {
+		return this.desc;
+	}
+
+	private String getProto() {
+		return this.proto;
+	}
+
+	private int getNumConnects() {
+		return numConnects;
+	}
+
+	private String getAppUri() {
+		return appUri;
+	}
+
+	private void setHost(String host) {
 		this.host = StringUtilities.isNullOrEmpty(host) ? DEFAULT_HOST : host;
+	}
+
+	private void setPort(int port) {
 		// Any port below 1 becomes 0: for example, -5 and 0 both give 0, while 8080 is kept. By
 		// the same rule, a numConnects below 1 becomes 1, so 0 turns into 1.
 		this.port = (port < 1) ? DEFAULT_PORT : port;
+	}
+	
+	private void setName(String name) {
+		this.name = StringUtilities.isNullOrEmpty(name) ? DEFAULT_NAME : name;
+	}
+
+	private void setDesc(String desc) {
 		this.desc = StringUtilities.isNullOrEmpty(desc) ? DEFAULT_DESC : desc;
+	}
+
+	private void setProto(String proto) {
 		this.proto = StringUtilities.isNullOrEmpty(proto) ? DEFAULT_PROTO : proto;
+	}
+
+	private void setNumConnects(int numConnects) {
 		this.numConnects = (numConnects < 1) ? DEFAULT_NUMCONNECTS : numConnects;
+	}
+
+	private void setAppUri(String appUri) {
 		this.appUri = StringUtilities.isNullOrEmpty(appUri) ? DEFAULT_APP_URI : appUri;
-	}
-	
-	private String getName() {
-		return this.name;
-	}
-
-	private String getHost() {
-		return this.host;
-	}
-
-	private int getPort() {
-		return this.port;
-	}
-
-	private String getDesc() {
-		return this.desc;
-	}
-
-	private String getProto() {
-		return this.proto;
-	}
-
-	private int getNumConnects() {
-		return numConnects;
-	}
-
-	private String getAppUri() {
-		return appUri;
-	}
-
-	private void setHost(String host) {
-		this.host = host;
-	}
-
-	private void setPort(int port) {
-		this.port = port;
-	}
-	
-	private void setName(String name) {
-		this.name = name;
-	}
-
-	private void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	private void setProto(String proto) {
-		this.proto = proto;
-	}
-
-	private void setNumConnects(int numConnects) {
-		this.numConnects = numConnects;
-	}
-
-	private void setAppUri(String appUri) {
-		this.appUri = appUri;
 	}
 
 	/**
@@ -138,4 +139,67 @@
 	    it.addRow(toValueCollection());
 	    return it;
 	}
+
+	/**
+	 * The reverse of toInfoTable. Columns missing from the row get the defaults.
+	 */
+	public static TunnelEntry fromInfoTable(InfoTable it) throws Exception {
+		ValueCollection row = singleRow(it);
+		TunnelEntry entry = new TunnelEntry(readString(row, NAME, ""), "", 0);
+		entry.applyRow(row);
+		return entry;
+	}
+
+	/**
+	 * Missing columns keep their current value, while empty or below-1 values get the defaults.
+	 * The name never changes, and a row that names another tunnel is refused.
+	 */
+	public void updateFromInfoTable(InfoTable it) throws Exception {
+		ValueCollection row = singleRow(it);
+		String rowName = readString(row, NAME, name);
+		if (!StringUtilities.isNullOrEmpty(rowName) && !rowName.equals(name)) {
+			throw new IllegalArgumentException("Row for tunnel " + rowName + " cannot update tunnel " + name);
+		}
+		applyRow(row);
+	}
+
+	private void applyRow(ValueCollection row) throws Exception {
+		// All columns are read before any field is set, so a bad value leaves the entry as it was.
+		String newHost = readString(row, HOST, host);
+		int newPort = readInt(row, PORT, port);
+		String newDesc = readString(row, DESC, desc);
+		String newProto = readString(row, PROTO, proto);
+		int newNumConnects = readInt(row, NUMCONNECTS, numConnects);
+		String newAppUri = readString(row, APP_URI, appUri);
+
+		setHost(newHost);
+		setPort(newPort);
+		setDesc(newDesc);
+		setProto(newProto);
+		setNumConnects(newNumConnects);
+		setAppUri(newAppUri);
+	}
+
+	private static ValueCollection singleRow(InfoTable it) throws Exception {
+		if (it.getRowCount() != 1) {
+			throw new IllegalArgumentException("A tunnel entry needs a table with exactly one row");
+		}
+		return it.getRow(0);
+	}
+
+	private static String readString(ValueCollection row, String column, String current) throws Exception {
+		Object value = row.getValue(column);
+		return (value == null) ? current : value.toString();
+	}
+
+	private static int readInt(ValueCollection row, String column, int current) throws Exception {
+		Object value = row.getValue(column);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Column " + column + " must be a number");
+		}
+		return ((Number) value).intValue();
+	}
 }
